When the server's reply lists per-item states under "s", a single state that cannot be read (an element that is not an object, or a field such as "r" holding text like "x" where a number belongs) throws away the whole reply. parseResult then leaves status at -1 and no items, and applyResults marks every entry with size -1, even those whose states arrived intact. Because states are matched to entries by position, a bad state should fail only its own entry. The entries before and after it should still receive their states. Whole-reply failures ("e", malformed JSON, "s" not an array) should behave exactly as today.

Today parseResult reads the "s" array in one loop that builds a QueryState for each element and adds it to a local list. The list is handed to result.items, and status is set to 0, only after the loop finishes. The whole body sits inside a single try that catches JSONException. So any exception thrown while reading one element jumps straight out of the loop and past both assignments. That can come from getJSONObject(i) on an element that is not an object, or from getInt or getString on a value of the wrong type. The result keeps status -1 and items null. The file even documents this: items are assigned only after the loop, so a JSONException part way through leaves items null and status -1.

applyResults then sees result.items == null with a non-zero status and writes that status into every entry's size. One bad element out of many therefore costs every entry its result, including the ones the server answered correctly. Nothing is lost for a good reason. The states are independent objects, and the pairing with entries is purely positional.

The positional pairing is also what makes the obvious shortcut wrong. Catching the exception per element and simply skipping the bad element would keep the good states, but every state after the bad one would slide up a slot and land on the wrong entry. That is worse than the current behaviour, because it silently attaches the wrong category to entries and marks them size 0. The bad element has to keep its slot. So I hold it in the list as a null, and applyResults treats a null state as a failure for that one entry.

For the failed entry's size I reuse -1 rather than inventing a new code. -1 is already what this path means by "the reply could not be read". An entry whose state was unreadable ends up with the same size it would get today, which keeps the change invisible for exactly those entries. The other codes keep their meanings: -2 for a server error, -101 for no items with status 0, -110 for entries beyond the last state.

To keep the per-element try small and readable, I move the body that fills one QueryState into a private static helper that takes the JSONObject and throws JSONException. Its contents are the current loop body, key for key. "r", "c", "m", "f" and "i" go into the int fields, "n", "a" and "de" into info, and "p", "d" and "x" are still read as strings and handed to ListUtils.parseJsonArray. The loop then only fetches the element, calls the helper inside its own try, prints the stack trace on failure in the file's usual way, and adds either the state or null. Because the helper only returns a fully read state, a partly filled QueryState never escapes, just as a partial item was discarded before. The stray semicolon after the old loop's closing brace goes away with the loop.

Once "s" has been obtained as an array, nothing left in the loop can throw out of it. Status therefore becomes 0 whenever the array itself was read, even if some or all of its elements failed. The cases that still give -1 are unchanged: an empty string, JSON that is not an object, a root with neither "e" nor "s", and "s" that is not an array, since getJSONArray still throws outside the loop. "e" still gives -2 with the message.

In applyResults the matched branch now takes i.next() into a local first. If it is null, the entry gets size -1 and the loop continues without touching category, selected or flags, the same as the other error branches. Otherwise the entry gets size 0, the state as category, selected false and flags 1, as before. Surplus entries still get -110 once the iterator runs dry, and surplus states are still ignored. A null slot counts as a state for this purpose, which is exactly what keeps later positions aligned.

Take a reply of {"s":[{"r":1},5,{"r":2}]} with three entries. Today getJSONObject(1) throws on the number, so status stays -1 and all three entries get size -1. With the change, items holds the first state, null, and the third state, and status is 0. The first and third entries get size 0 with their states as category, flags 1 and selected false. The second gets size -1.

With {"s":[{"r":1},{"r":"x"}]} and three entries, getInt on "x" throws for the second element. Today every entry gets -1. Afterwards the first entry gets its state, the second gets -1, and the third gets -110 because the list holds only two slots.

The edge where every element fails is worth checking. Today that gives status -1 and every entry -1. Afterwards status is 0 and items holds only nulls, so applyResults still gives every entry -1 through the null branch. The sizes callers see on entries are identical; only the status and items on ParseResult differ. An empty "s" array already gave status 0 and an empty list, so every entry got -110; that stays the same.

The visible contract changes in three ways, so the comments have to follow. First, ParseResult.items may now contain nulls when status is 0. Second, status 0 no longer means every state was read. Third, applyResults can now give an individual entry -1 while its neighbours succeed. I update the class header, the items comment, the parseResult and applyResults docs, and the comment after the loop, which would otherwise still claim a mid-loop JSONException leaves items null. Since items is package-private, it is probably read only by applyResults. Any other code in the package that iterates it would need a null check, and that still has to be checked.

The encode side, decryptToString and decodeAndApply are untouched, and so are the JSON keys, the packet layout, the CRC and the key handling. This is purely about how much of a readable reply survives one unreadable element.

A test should feed parseResult a mix of good and bad elements and assert status 0 and the position of the null in items. It should then run applyResults and check each entry's size, category and flags by index. Further cases should cover a reply where every element is bad, with all entries -1 and status 0, and a reply with fewer states than entries, where a null slot is followed by -110 entries. It should also confirm that "e" still gives -2 with the message, and that a non-array "s" and malformed JSON still give -1 with items null.

@@ -3,7 +3,8 @@
  * a 34-byte header, a count byte and 16 bytes per entry, XORs everything from offset 8 on with the
  * key, then stores a CRC32 at offset 2. For the reply, decryptToString XORs the buffer in place
  * and reads it as UTF-8. parseResult turns the JSON into QueryStates, and applyResults matches
- * them to the items by position; decodeAndApply runs the three in order.
+ * them to the items by position, a state that cannot be read failing only its own item;
+ * decodeAndApply runs the three in order.
  */
 package com.xiaomi.mecloud.core.residual;
 
@@ -114,15 +115,17 @@
 		public String error;
 		
     	/**
-    	 * Set only when status ends at 0; otherwise it stays null.
+    	 * Set only when status ends at 0; otherwise it stays null. A state that could not be read
+    	 * is held as a null, so the states after it keep their positions.
     	 */
     	Collection<CloudQuery.QueryState> items;
     }
 	
 	/**
 	 * Status starts at -1 and stays there on empty or malformed JSON, or when the root has neither
-	 * "e" nor "s". It becomes -2 with the server's message when "e" is present, and 0 only once
-	 * every state in "s" has been read.
+	 * "e" nor "s". It becomes -2 with the server's message when "e" is present, and 0 once "s" has
+	 * been read as an array. A state in "s" that cannot be read does not change the status; it is
+	 * held as a null in items so that the states after it keep their positions.
 	 */
 	public static ParseResult parseResult(String json) {
 		ParseResult result = new ParseResult();
@@ -141,57 +144,19 @@
 					int ItemCount = stateArray.length();
 					Collection<CloudQuery.QueryState> items = new ArrayList<CloudQuery.QueryState>(ItemCount);
 					for (int i = 0; i < ItemCount; i++) {
-						CloudQuery.QueryState item = new CloudQuery.QueryState();
-						item.info = new CloudQuery.ItemInfo();
-						
-						JSONObject state = stateArray.getJSONObject(i);
-						// Every key is optional; a missing key leaves that QueryState field at its
-						// default.
-						if (state.has("r")) {
-							item.state = state.getInt("r");
+						// A state that cannot be read is kept as a null, so the states after it
+						// still line up with their entries in applyResults.
+						CloudQuery.QueryState item = null;
+						try {
+							item = parseState(stateArray.getJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						if (state.has("c")) {
-							item.current = state.getInt("c");
-						}
-						if (state.has("m")) {
-							item.retries = state.getInt("m");
-						}
-						if (state.has("f")) {
-							item.code = state.getInt("f");
-						}
-						if (state.has("i")) {
-							item.total = state.getInt("i");
-						}
-						if (state.has("n")) {
-							item.info.title = state.getString("n");
-						}
-						if (state.has("a")) {
-							item.info.iconUrl = state.getString("a");
-						}
-						if (state.has("de")) {
-							item.info.summary = state.getString("de");
-						}
-						
-						if (state.has("p")) {
-							// p, d and x arrive as strings that hold JSON arrays, so ListUtils
-							// parses them a second time.
-							String str = state.getString("p");
-							item.pending = ListUtils.parseJsonArray(str);
-						}
-						if (state.has("d")) {
-							String str = state.getString("d");
-							item.failed = ListUtils.parseJsonArray(str);
-						}
-						if (state.has("x")) {
-							String str = state.getString("x");
-							item.done = ListUtils.parseJsonArray(str);
-						}
-						
-						items.add(item);						
-					};
+						items.add(item);
+					}
 					
-					// Items are assigned only after the loop, so a JSONException part way through
-					// leaves items null and status -1.
+					// Once "s" has been read as an array the status is 0, even when some of its
+					// states could not be read.
 					result.items = items;
 					result.status = 0;
 				} // if (states)
@@ -205,9 +170,64 @@
 	}
 	
 	/**
+	 * Reads one state object. A value of the wrong type throws, so a partly read state is never
+	 * returned.
+	 */
+	private static CloudQuery.QueryState parseState(JSONObject state) throws JSONException {
+		CloudQuery.QueryState item = new CloudQuery.QueryState();
+		item.info = new CloudQuery.ItemInfo();
+		
+		// Every key is optional; a missing key leaves that QueryState field at its
+		// default.
+		if (state.has("r")) {
+			item.state = state.getInt("r");
+		}
+		if (state.has("c")) {
+			item.current = state.getInt("c");
+		}
+		if (state.has("m")) {
+			item.retries = state.getInt("m");
+		}
+		if (state.has("f")) {
+			item.code = state.getInt("f");
+		}
+		if (state.has("i")) {
+			item.total = state.getInt("i");
+		}
+		if (state.has("n")) {
+			item.info.title = state.getString("n");
+		}
+		if (state.has("a")) {
+			item.info.iconUrl = state.getString("a");
+		}
+		if (state.has("de")) {
+			item.info.summary = state.getString("de");
+		}
+		
+		if (state.has("p")) {
+			// p, d and x arrive as strings that hold JSON arrays, so ListUtils
+			// parses them a second time.
+			String str = state.getString("p");
+			item.pending = ListUtils.parseJsonArray(str);
+		}
+		if (state.has("d")) {
+			String str = state.getString("d");
+			item.failed = ListUtils.parseJsonArray(str);
+		}
+		if (state.has("x")) {
+			String str = state.getString("x");
+			item.done = ListUtils.parseJsonArray(str);
+		}
+		
+		return item;
+	}
+	
+	/**
 	 * result is dereferenced without a check, so it must not be null. When result has no items,
 	 * every entry gets the status as its size, or -101 if the status is 0. Otherwise states are
-	 * matched to entries by position: surplus entries get -110 and surplus states are ignored.
+	 * matched to entries by position: surplus entries get -110 and surplus states are ignored. An
+	 * entry whose state could not be read gets -1, and the entries after it still get their own
+	 * states.
 	 */
 	public static boolean applyResults(ParseResult result, Collection<CloudQuery.CleanItem<ResidualModels.Entry>> outItems) {
 		if (outItems == null) {
@@ -239,10 +259,18 @@
 				continue;
 			}
 						
+			CloudQuery.QueryState state = i.next();
+			if (state == null) {
+				// The server sent a state for this position, but it could not be read.
+				entry.size = -1;
+				
+				continue;
+			}
+			
 			// A matched entry gets size 0 and its state as category, and is marked unselected with
 			// flags 1.
 			entry.size = 0;
-			entry.category = i.next();
+			entry.category = state;
 			entry.selected = false;
 			entry.flags = 1;
 		}
